Switching between the two tabs of the consignment garage screen throws away the search the user submitted. Someone who looks up a merchant on one tab, glances at the other and comes back finds an unfiltered list and has to type the search again, although the visit-state choice survives the same trip. Each tab should keep its own last submitted search while the screen is open, and show it again on return, with the visit-state buttons visible on the first tab. Tapping the header of the tab already showing should still clear its search.

Every tab switch goes through changeShowItem, and its opening lines wipe the search state without asking which tab is being entered. COI_OwnerTel and COI_Owner both become empty, the criteria label is hidden, and both search boxes are emptied. The comment there says the switch starts with no text filter while VisitState is kept. So one half of the first tab's filtering survives a round trip and the other half does not, which is awkward for a screen meant for moving between two lists of merchants.

The cause is that the class holds just one pair of filter fields for both tabs. Because the pair is shared, clearing it on a switch is the only safe choice today: otherwise a name searched on one tab would leak into the request of the other. What is missing is a place where each tab's own search can live while the other tab is in front.

I keep COI_OwnerTel and COI_Owner as they are, the values a request sends, and add one remembered text per tab: saleProxySearch for tab 0 and carMerchantSearch for tab 1. On a switch the filter pair is recomputed from the text of the tab being entered. Nothing leaks, because the pair is always overwritten, with empty values if that tab has no search.

The alternative is a separate tel and owner pair for each tab. That means four fields, and the boxes and the label would still need the raw text, so I would have to rebuild it from whichever of the two is non-empty. Storing the text and deriving the pair is simpler, and the rule for deriving it already exists in the class.

That rule exists twice, in fact. merchantSelectClick and selectClick carry the same three-way branch, differing only in which box they read: empty text clears both fields, exactly 11 characters goes to COI_OwnerTel, anything else goes to COI_Owner. A tab switch would need it a third time, so I move it into setSearchFilter, which takes the text as a parameter, and call it from all three places. The comparison stays length() == 11, with no trimming or digit check, so any submitted text yields the same pair as it does now.

Take a user on tab 0 who submits "ABC". Under the present code selectClick sets COI_Owner to "ABC" and COI_OwnerTel to "", and the label reads "搜索条件：ABC". Moving to tab 1 empties everything, and moving back sends a request with both fields empty and no label. Under the new code the submission also puts "ABC" in saleProxySearch. Tab 1 is entered with its own text, empty here, so its request is unfiltered as before. Coming back sets COI_Owner to "ABC" again, shows the label again and puts "ABC" back in the box.

For tab 1, take an entry of 11 characters such as "12345678901". Submitting it sets COI_OwnerTel to that text and COI_Owner to "", both now and afterwards. Today a visit to tab 0 loses it. With the change, tab 0 opens with its own remembered text, and the return to tab 1 puts "12345678901" back into COI_OwnerTel and into the box, so what the user sees in the box agrees with what the request filters on.

The label needs some care because it describes tab 0 only. I put the show-or-hide branch into showSearchCriteria, and changeShowItem passes it saleProxySearch when showFlag is 0 and an empty string otherwise. Tab 1 therefore hides the label as it does now. selectClick passes the text just submitted, so an empty submission still hides the label and a non-empty one still shows the same wording.

I remember only submitted text, not whatever sits in a box at the moment of the switch. If half-typed text were restored, the box would disagree with the filter behind the list, and the next action that reads the box would quietly change the results. So changeShowItem writes the remembered texts into both boxes, and unsubmitted typing is dropped on a switch exactly as it is today. I also move the cursor to the end of the restored text, since setText leaves it at the start and a user who wants to refine a search would otherwise type in front of it.

There is one thing users can do now that I don't want to lose. Tapping the header of the tab already in front runs changeShowItem too, so it currently works as a quick way to clear the search. With remembered text it would instead reload the same filtered list. In onViewClicked I therefore compare showFlag with the tapped tab before assigning it: if the tab is already showing, its remembered text is emptied first, and the reload is unfiltered as before. The other tab's text is left alone in that case.

The return to tab 0 has a related gap. Opening the inline search replaces the radio group with the input row, and selectClick is what swaps them back. If the user leaves for the other tab with the row still open, case 0 hides the row and shows the search button and isVisitRl, yet nothing there makes isVisitRg visible, so the visit-state buttons stay missing until another search is submitted. A restored search without its neighbouring filter would be only half restored, so case 0 now shows isVisitRg as well.

Paging stays out of this. A switch still sets PageIndex to 1, so a restored search reloads from the first page and does not try to recover how far the user had scrolled. Keeping the scroll position would mean holding a page number and the loaded rows for each tab, which is a larger matter and not needed to spare people the retyping.

The first load must not change. Both remembered texts start as empty strings, so the first run of changeShowItem yields an empty pair, empty boxes and no label. The screen is started elsewhere with a plain intent that names only the activity class, and an existing test opens it directly; neither supplies a search, so both get the same first request. The texts are ordinary instance fields, so they last as long as the activity and a newly opened screen starts clean. I don't write them to preferences, because a search left over from a previous day would be surprising.

A test should pin the round trip on each tab: submit a search, switch away, check that the other tab's request carries none of it, switch back, and check the pair, the box and, for tab 0, the label. It should use one text of 11 characters and one of another length, so both branches of the rule are covered. Further cases worth having are a second tap on the current header clearing only that tab's search, typed but unsubmitted text not coming back, an empty submission forgetting the earlier text, and the radio group being visible after leaving tab 0 with the search row open.

@@ -2,8 +2,10 @@
  * Shows two switchable lists for the signed-in user. Tab 0 requests salesReturnVisit data for the
  * stored user id, filtered by a visit state. Tab 1 requests getSellerForVisit data ordered by
  * UpdateTime desc. showFlag selects the tab, and the shared PageIndex, COI_OwnerTel and COI_Owner
- * fields feed every request. Tab switches, searches, pull-to-refresh and scroll-to-end paging
- * reset or advance those fields, then send a PublicXutilsUtils request carrying the handler. The
+ * fields feed every request. Each tab's last submitted search text is remembered, and a tab
+ * switch refills COI_OwnerTel and COI_Owner from it. Tab switches, searches, pull-to-refresh and
+ * scroll-to-end paging set or advance the shared fields, then send a PublicXutilsUtils request
+ * carrying the handler. The
  * handler routes code 1 or 2 to the matching parse method, which replaces the list on page 1 and
  * appends on later pages.
  */
@@ -123,8 +125,9 @@
     @Bind(R.id.sale_proxy_merchant_select_tv)
     TextView sale_proxy_merchant_select_tv;
     /**
-     * Shows "搜索条件：" followed by tab 0's submitted search text. It is hidden on every tab switch
-     * and after an empty search.
+     * Shows "搜索条件：" followed by tab 0's submitted search text. It is hidden on tab 1 and
+     * whenever tab 0 has no submitted search, and comes back with the search on returning to tab
+     * 0.
      */
     @Bind(R.id.search_car_merchant_search_criteria)
     TextView search_car_merchant_search_criteria;
@@ -187,6 +190,17 @@
      */
     private String COI_OwnerTel = "";//车商电话
     private String COI_Owner = "";//车商名称
+
+    /**
+     * The last search text submitted on tab 0, or "" when there is none. changeShowItem restores
+     * the filter, the search box and the criteria label from it. Text that was typed but never
+     * submitted is not kept.
+     */
+    private String saleProxySearch = "";//我的代销车商已提交的搜索内容
+    /**
+     * The same for tab 1, kept apart so that neither tab's search reaches the other's requests.
+     */
+    private String carMerchantSearch = "";//车商来访已提交的搜索内容
 
     /**
      * Written by whichever list's onScrolled ran last and read by both lists' paging checks; the
@@ -606,15 +620,21 @@
     //切换大项的点击选中的方法
     private void changeShowItem() {
 
-        // Clears the page number, both text filters and both search boxes before loading, so a tab
-        // switch starts with no text filter; VisitState is kept. In case 0 the busy toast only
-        // warns, and the new request is still sent.
+        // Goes back to page 1 and restores the search last submitted on the tab being entered, so
+        // each tab keeps its own text filter; VisitState is kept too. In case 0 the busy toast
+        // only warns, and the new request is still sent.
         PageIndex = 1;
-        COI_OwnerTel = "";
-        COI_Owner = "";
-        search_car_merchant_search_criteria.setVisibility(View.GONE);
-        carMerchantPhoneNameEt.setText("");
-        sale_proxy_merchant_select_et.setText("");
+        setSearchFilter(showFlag == 0 ? saleProxySearch : carMerchantSearch);
+
+        // The criteria label describes tab 0's search only, so tab 1 always hides it.
+        showSearchCriteria(showFlag == 0 ? saleProxySearch : "");
+
+        // Both boxes go back to their submitted text, which drops unsubmitted typing and keeps
+        // each box in step with its tab's filter. The cursor is put after the restored text.
+        carMerchantPhoneNameEt.setText(carMerchantSearch);
+        carMerchantPhoneNameEt.setSelection(carMerchantPhoneNameEt.length());
+        sale_proxy_merchant_select_et.setText(saleProxySearch);
+        sale_proxy_merchant_select_et.setSelection(sale_proxy_merchant_select_et.length());
 
         switch (showFlag) {
 
@@ -637,6 +657,8 @@
                 saleProxyMerchantSearch.setVisibility(View.VISIBLE);
 
                 isVisitRl.setVisibility(View.VISIBLE);
+                // The radio group is still hidden if tab 0 was left with its search row open.
+                isVisitRg.setVisibility(View.VISIBLE);
 
                 searchCarMerchantLl.setVisibility(View.GONE);
 
@@ -699,11 +721,18 @@
         // back.
         switch (view.getId()) {
             case R.id.my_sale_proxy_merchant_ll:
+                // Tapping the header of the tab already showing clears that tab's search.
+                if (showFlag == 0) {
+                    saleProxySearch = "";
+                }
                 showFlag = 0;
                 changeShowItem();
                 break;
 
             case R.id.car_merchant_store_ll:
+                if (showFlag == 1) {
+                    carMerchantSearch = "";
+                }
                 showFlag = 1;
                 changeShowItem();
                 break;
@@ -738,25 +767,45 @@
     }
 
     /**
-     * Searches tab 1 from page 1, and the box text decides the filter. Empty text clears both
-     * fields, exactly 11 characters is sent as COI_OwnerTel, and anything else is sent as
-     * COI_Owner. For example, "ABC" (3 characters) sets COI_Owner to "ABC" and COI_OwnerTel to "".
+     * Turns a search text into the filter fields that the requests of both tabs send. Empty text
+     * clears both fields, exactly 11 characters is sent as COI_OwnerTel, and anything else is sent
+     * as COI_Owner. For example, "ABC" (3 characters) sets COI_Owner to "ABC" and COI_OwnerTel to
+     * "".
+     */
+    private void setSearchFilter(String searchText) {
+        if (searchText.equals("")) {
+            COI_OwnerTel = "";
+            COI_Owner = "";
+        } else if (searchText.length() == 11) {
+            COI_OwnerTel = searchText;
+            COI_Owner = "";
+        } else {
+            COI_OwnerTel = "";
+            COI_Owner = searchText;
+        }
+    }
+
+    /**
+     * Shows the criteria label with the given search text, or hides it when the text is empty.
+     */
+    private void showSearchCriteria(String searchText) {
+        if (searchText.equals("")) {
+            search_car_merchant_search_criteria.setVisibility(View.GONE);
+        } else {
+            search_car_merchant_search_criteria.setVisibility(View.VISIBLE);
+            search_car_merchant_search_criteria.setText("搜索条件：" + searchText);
+        }
+    }
+
+    /**
+     * Searches tab 1 from page 1 with the text in its box, which setSearchFilter classifies. The
+     * text is remembered, so the search is still there after a visit to tab 0.
      */
     private void merchantSelectClick() {
         PageIndex = 1;
 
-        if (carMerchantPhoneNameEt.getText().toString().equals("")) {
-            COI_OwnerTel = "";
-            COI_Owner = "";
-        } else if (carMerchantPhoneNameEt.getText().toString().length() == 11) {
-            COI_OwnerTel = carMerchantPhoneNameEt.getText().toString();
-            COI_Owner = "";
-
-        } else {
-            COI_OwnerTel = "";
-            COI_Owner = carMerchantPhoneNameEt.getText().toString();
-
-        }
+        carMerchantSearch = carMerchantPhoneNameEt.getText().toString();
+        setSearchFilter(carMerchantSearch);
 
         PublicXutilsUtils.getSellerForVisitXutils(newInstance,
                 ArrayJson.getSellerForVisitJson(
@@ -778,13 +827,9 @@
      */
     private void selectClick() {
 
-        if (sale_proxy_merchant_select_et.getText().toString().equals("")) {
-            search_car_merchant_search_criteria.setVisibility(View.GONE);
-        } else {
-            search_car_merchant_search_criteria.setVisibility(View.VISIBLE);
-            search_car_merchant_search_criteria.setText("搜索条件：" + sale_proxy_merchant_select_et.getText().toString());
-
-        }
+        // Remembered so that the search is still there after a visit to tab 1.
+        saleProxySearch = sale_proxy_merchant_select_et.getText().toString();
+        showSearchCriteria(saleProxySearch);
 
         isVisitRg.setVisibility(View.VISIBLE);
 
@@ -793,19 +838,7 @@
         saleProxyMerchantSearch.setVisibility(View.VISIBLE);
 
         PageIndex = 1;
-
-        if (sale_proxy_merchant_select_et.getText().toString().equals("")) {
-            COI_OwnerTel = "";
-            COI_Owner = "";
-        } else if (sale_proxy_merchant_select_et.getText().toString().length() == 11) {
-            COI_OwnerTel = sale_proxy_merchant_select_et.getText().toString();
-            COI_Owner = "";
-
-        } else {
-            COI_OwnerTel = "";
-            COI_Owner = sale_proxy_merchant_select_et.getText().toString();
-
-        }
+        setSearchFilter(saleProxySearch);
 
         PublicXutilsUtils.salesReturnVisitXutils(newInstance,
                 ArrayJson.salesReturnVisitJson(
